The phone modify menu can land partly or fully off screen, and its arrows can point at the wrong place. When the selection sits low on the page, or is taller than the view, the menu is placed under the selection's bottom even if that is past the bottom of the web view. Near the display edges the arrow offset can fall outside the menu. In the left-edge case the two arrows are positioned by different rules, so the bottom arrow may not line up with the selection. The menu and both arrows should always stay visible and point at the selection's center.

The listener works in two directions. Vertically, it turns the selection's top into screen pixels with top × scale − scrollY. If there is more than h (50 dp) of room above it, the menu goes above the selection and the bottom arrow shows. Otherwise the menu's top margin is simply bottom × scale − scrollY and the top arrow shows. Horizontally, it takes the selection center, (right − addDistance) × scale − scrollX, and decides among three cases: pin at 0, pin at display width − w, or center on the selection. Each case sets its own arrow margins.

The first weakness is the "below" branch. Nothing there checks whether the menu still fits. When the selection starts within h of the viewport's top and ends below its bottom, the top margin can exceed the web view's height and the menu becomes unreachable. Take scale 2, scrollY 0, top 10, bottom 500, h 150 px and a web view 900 px high. screenTop is 20, and 20 − 150 is not above 0, so the below branch runs and gives a top margin of 1000. That is entirely below the view. A selection that has scrolled up past the top edge gives the opposite problem: a negative bottom value, and so a negative margin.

The second weakness is the arrow offset in the left-edge case. The top arrow subtracts arrow/2, from the 16 dp constant. The bottom arrow subtracts imgBottom.getWidth()/2, the image's current measured width. That width is probably 0 before the image has ever been laid out, and it need not equal 16 dp. Say 16 dp is 48 px, 251 dp is 753 px and the center sits at 40. The top arrow gets 16 and the bottom arrow gets 40, or whatever the measured width yields. The two arrows then disagree by up to half an arrow, and which one shows depends only on the vertical branch.

The third weakness is that the arrow offset is never bounded by the menu. In the left case a center of 10 gives 10 − 24 = −14, so the arrow is pushed past the menu's left edge. In the right case, with a display 1080 wide, the menu is pinned at 327. A center of 1075 then gives 748 − 24 = 724, so the 48 px arrow spans 724 to 772 while the menu is only 753 wide. Part of the arrow hangs outside the menu.

I want to resolve all three in one pass, because they share a cause. The screen-space numbers are recomputed inline in every branch, and nothing applies a common bound afterwards. The clearest fix is to read scale, scrollX and scrollY once, derive screenTop, screenBottom and centerX, and then decide positions from those values. That also makes the long repeated expressions readable, and the bounds become easy to see.

For the vertical direction I keep the above/below rule exactly as it is. The menu still goes above whenever screenTop − h > 0, and the existing example in the comment (240 − 100 − 150 = −10) still holds. Only the below branch gains limits. If screenBottom + h passes the web view's height, the menu is pulled up to height − h. After that the margin is never allowed below 0. I use the web view's own getHeight rather than some display height. The menu's margins are probably relative to the same parent that holds the web view, and View.getHeight is already available on the object the file uses. If the height is still 0 because the view has not been laid out, I skip the height clamp, so the behaviour matches today's in that case unless the bottom is negative. With the earlier example, the 1000 becomes 900 − 150 = 750, and the menu sits at the bottom of the view with its top arrow showing.

I considered flipping the menu back above the selection when the below position does not fit. That would leave the arrow pointing at a region that may itself be off screen, and it would change the existing above rule that callers see today. Clamping keeps the decision rule and only adds bounds.

For the horizontal direction I keep the three cases and their conditions unchanged. The left test is still centerX − w/2 < 0 and is checked first. The right test is still centerX + w/2 > display width. Each case now produces a menu left and a single arrow offset instead of writing the layout params directly. The left case computes (int)(centerX − arrow/2), which is the same value the top arrow gets today. The right case computes (int)(centerX − menuLeft) − arrow/2, identical to today. The centered case keeps w/2 − arrow/2 exactly. I deliberately do not turn the centered case into centerX − menuLeft, because float truncation could shift it by a pixel from today's value.

After the cases, one bound keeps the arrow offset between 0 and w − arrow, and the same value goes to both arrows. That removes the getWidth dependency entirely, and the arrow can never leave the menu. I bound by w because that is the width the listener already assumes for the menu in all its clamping. With w at 194 or 251 dp and the arrow at 16 dp, w − arrow is always positive.

Some results stay the same. The visibility of the two arrows, the hiding of the search-select menu, and the color-row versus menu-row switch do not change. Nothing changes for the caller, which just installs the listener as the change click listener on the phone menu. In the ordinary case of a selection well inside the screen, the results are identical to today. Both margins and both arrows come out the same as before.

Tests should pin down several cases. First, a selection whose bottom plus h exceeds the web view height: the top margin should equal height − h. Second, a selection above the viewport: the top margin should be 0. Third, a zero-height web view: the below margin should still be the raw bottom value. Horizontally, tests should cover three things. In the left-edge case both arrow margins should be equal. A center closer than half an arrow to the left edge should give an arrow margin of 0. A center closer than half an arrow to the right edge should give an arrow margin of exactly w − arrow. Finally, a centered selection should still give w/2 − arrow/2, to show the common path is untouched.

The header comment and the comments on h and w need to mention the new bounds, so they stay true.

@@ -2,8 +2,9 @@
  * Positions the phone modify menu next to the current selection and switches which row it shows.
  * It reads the selection bounds from the menu view's tag and converts them to screen pixels with
  * the web view scale and scroll. It places the menu above the selection when there is room, and
- * below otherwise. It then clamps the menu horizontally to the display and moves the arrows to
- * point at the selection's center. Finally it hides the search-select menu and shows the color row
+ * below otherwise, keeping a menu placed below inside the web view's height. It then clamps the
+ * menu horizontally to the display and moves both arrows, by one shared offset kept inside the
+ * menu, to point at the selection's center. Finally it hides the search-select menu and shows the color row
  * or the menu row, depending on the tapped button.
  */
 package com.solvidex.activity.viewer.popupcontext;
@@ -43,8 +44,9 @@
         int right = tagVal[2];
         int bottom = tagVal[3];
         int distance = right - left;
-        // h is the 50 dp menu height used in the above/below test. w is 194 dp for the left button
-        // and 251 dp otherwise, and is used for horizontal clamping.
+        // h is the 50 dp menu height used in the above/below test and to keep a menu placed below
+        // inside the web view. w is 194 dp for the left button and 251 dp otherwise, and is used
+        // for horizontal clamping and to keep the arrows inside the menu.
         int h = (int) Utils.dpToPixel(50, phone.context);
         int w;
         if (v.getId() == R.id.img_modi_phone_change_left)
@@ -52,17 +54,31 @@
         else
             w = (int) Utils.dpToPixel(251,phone.context);
         int arrow = (int) Utils.dpToPixel(16,phone.context);
+        // Selection edges in screen pixels, from the web view's current scale and scroll.
+        float scale = phone.holder.webView.getScale();
+        int scrollX = phone.holder.webView.getScrollX();
+        int scrollY = phone.holder.webView.getScrollY();
+        float screenTop = top * scale - scrollY;
+        float screenBottom = bottom * scale - scrollY;
 
         // Example: scale 2, scrollY 100, top 120 and h 150 px give 240 − 100 − 150 = −10. The menu
-        // then goes below the selection's bottom and the top arrow shows.
-        if (top * phone.holder.webView.getScale() - phone.holder.webView.getScrollY() - h > 0) {
+        // then goes below the selection's bottom and the top arrow shows. Below the selection the
+        // menu is kept inside the web view: if bottom + h passes its height, the menu is pulled up
+        // to height − h, and its top margin never goes below 0.
+        if (screenTop - h > 0) {
             //사이즈상으로 닷지 않는다면
-            pamsContext.topMargin = (int) ((top * phone.holder.webView.getScale()) - phone.holder.webView.getScrollY() - h);
+            pamsContext.topMargin = (int) (screenTop - h);
             imgBottom.setVisibility(View.VISIBLE);
             imgTop.setVisibility(View.GONE);
         } else {
             //그렇치 않다면
-            pamsContext.topMargin = (int) ((bottom * phone.holder.webView.getScale()) - phone.holder.webView.getScrollY());
+            int below = (int) screenBottom;
+            int viewHeight = phone.holder.webView.getHeight();
+            if (viewHeight > 0 && below + h > viewHeight)
+                below = viewHeight - h;
+            if (below < 0)
+                below = 0;
+            pamsContext.topMargin = below;
             imgTop.setVisibility(View.VISIBLE);
             imgBottom.setVisibility(View.GONE);
         }
@@ -70,30 +86,43 @@
         // 150.
         int addDistance = distance / 2;
 
+        float centerX = ((right - addDistance) * scale) - scrollX;
+        int displayWidth = Utils.getDisplayWidth(phone.context);
+        int menuLeft;
+        int arrowLeft;
+
         // When half the menu would cross the left edge, the menu is pinned at x 0. The arrows are
         // then placed at the center's screen x.
-        if ((((right - addDistance) * phone.holder.webView.getScale())-phone.holder.webView.getScrollX()) - w/2 < 0) {
+        if (centerX - w/2 < 0) {
             //왼쪽길이아웃
-            pamsContext.leftMargin = 0;
-            pamsArrowTop.leftMargin = (int) ((((right - addDistance) * phone.holder.webView.getScale())-phone.holder.webView.getScrollX()) - arrow/2);
-
-            pamsArrowBottom.leftMargin = (int) ((((right - addDistance) * phone.holder.webView.getScale())-phone.holder.webView.getScrollX()) - imgBottom.getWidth()/2);
-        } else if ((((right - addDistance) * phone.holder.webView.getScale())-phone.holder.webView.getScrollX())+ w/2 > Utils.getDisplayWidth(phone.context)) {
+            menuLeft = 0;
+            arrowLeft = (int) (centerX - arrow/2);
+        } else if (centerX + w/2 > displayWidth) {
             //오른쪽 요소
-            pamsContext.leftMargin = Utils.getDisplayWidth(phone.context)-w;
+            menuLeft = displayWidth - w;
 
             // Past the right edge the menu is pinned at display width − w. Arrow offsets are
             // measured from that pinned left edge, so they still point at the selection center.
-            pamsArrowTop.leftMargin = (int)((((right - addDistance) * phone.holder.webView.getScale())-phone.holder.webView.getScrollX())-(Utils.getDisplayWidth(phone.context)-w)) - arrow/2;
-            pamsArrowBottom.leftMargin = (int)((((right - addDistance) * phone.holder.webView.getScale())-phone.holder.webView.getScrollX())-(Utils.getDisplayWidth(phone.context)-w)) - arrow/2;
+            arrowLeft = (int) (centerX - menuLeft) - arrow/2;
         } else {
             //중간 요소
-            pamsContext.leftMargin = (int) ((((right - addDistance) * phone.holder.webView.getScale()) - phone.holder.webView.getScrollX()) - w / 2);
+            menuLeft = (int) (centerX - w / 2);
             // Centered case: the menu's middle sits on the selection center, so both arrows go to
             // the menu's middle minus half the arrow width.
-            pamsArrowTop.leftMargin = w/2-arrow/2;
-            pamsArrowBottom.leftMargin = w/2-arrow/2;
+            arrowLeft = w/2-arrow/2;
         }
+
+        // Both arrows share one offset, measured with the 16 dp arrow width rather than either
+        // image's current width, and are kept inside the menu (0 to w − arrow) so that a selection
+        // near a display edge still gets an arrow at the menu's nearest end.
+        if (arrowLeft < 0)
+            arrowLeft = 0;
+        else if (arrowLeft > w - arrow)
+            arrowLeft = w - arrow;
+
+        pamsContext.leftMargin = menuLeft;
+        pamsArrowTop.leftMargin = arrowLeft;
+        pamsArrowBottom.leftMargin = arrowLeft;
         phone.holder.lnaPopupContextModiMenuPhone.setLayoutParams(pamsContext);
         imgTop.setLayoutParams(pamsArrowTop);
         imgBottom.setLayoutParams(pamsArrowBottom);
